In the reader's `requestChapters` callback, the rule for reopening the current chapter is written out twice, once for chapters with text and once for chapters without. A change to one copy can easily miss the other. State that rule once, and make the callback, including the collection of chapter ids, shorter to read. What gets queried, opened, preloaded and logged must stay the same.

After a fetch, `requestChapters` walks every requested chapter and first splits on whether `chapter.content` has text. Inside the branch with text, it checks `pl.pageStatus` for 1, 3 or 4 and calls `pl.openChapter()` if `pl.chapterPos` equals `chapter.chapterIndex`. The branch without text logs a warning and then repeats the same three status comparisons and the same position check, with the same call at the end. So text makes no difference to reopening the current chapter, but the nesting suggests that it does. Text only matters for two things: the warning, and the preload under status 2.

I want the structure to follow the status, because that is what selects the action. A `when` on `pl.pageStatus` gives one branch for 1, 3 and 4 and another for 2, and a local `hasContent` carries the only condition that differs. I considered a helper that just answers whether the status is 1, 3 or 4, but both copies of the position check and of the `openChapter()` call would remain. I keep the numeric literals, since naming them would mean guessing at what the loader intends by each one.

Suppose `chapterPos` is 7. With status 1 and an empty chapter at index 7, the present code goes through the outer `else`, logs the warning and calls `openChapter()`. The new code logs the same warning first and then reaches the same call through the `1, 3, 4` branch. With status 2 and a chapter at index 8 that has text, both forms call `preLoadNextChapter()`. If that chapter is empty, both only log the warning, which is why `hasContent` has to stay in the status 2 condition. Any other status matches no branch, so nothing is opened or preloaded, as today.

The id collection at the top of the callback is the same kind of excess: a mutable `ArrayList` and a loop whose only job is to skip a null `chapterId`. `mapNotNull` expresses that directly. For ids "a", null and "b", both forms produce "a" and "b" in that order, and duplicates are still kept. The list is also still built before the fetch starts. It becomes a read-only `List<String>`, which should suit the query, since that only needs to read the ids.

One small difference is that the status is now read once per chapter instead of up to four times. If the status could change between those reads, a single value is the safer basis for choosing one action. It is still read afresh for each chapter, so an `openChapter()` call that changes it is taken into account for the next one. A test with a fake loader should pin down the combinations of status, position and text, especially the empty current chapter under 1, 3 and 4, and the empty next chapter under 2.

@@ -113,12 +113,8 @@
                 // Chapters with a null chapterId are left out of the query. They are still walked
                 // below, but they never match the result, so they keep whatever content they
                 // already had.
-                val chapterIds = ArrayList<String>()
-
-                for (requestChapter in requestChapters) {
-                    // 收集所有章节ID以便批量查询
-                    requestChapter.chapterId?.let { chapterIds.add(it) }
-                }
+                // 收集所有章节ID以便批量查询
+                val chapterIds = requestChapters.mapNotNull { it.chapterId }
 
                 // The fetch may return after the loader has moved on. That is why each branch
                 // below checks the loader's current chapterPos against the chapter before opening
@@ -166,33 +162,19 @@
                             // preLoadNextChapter.
                             Timber.d("处理章节: ${chapter.title}, hasContent: ${chapter.content?.length}")
 
-                            // 如果章节有内容，确保能打开
-                            if (chapter.content?.isNotEmpty() == true) {
-                                // 如果是正在加载中的章节，主动触发打开
-                                if (pl.pageStatus == 1 ||
-                                    pl.pageStatus == 3 ||
-                                    pl.pageStatus == 4) {
-
-                                    if (pl.chapterPos == chapter.chapterIndex) {
-                                        pl.openChapter()
-                                    }
+                            val hasContent = chapter.content?.isNotEmpty() == true
+                            if (!hasContent) {
+                                Timber.w("章节内容为空: ${chapter.title}")
+                            }
+
+                            when (pl.pageStatus) {
+                                // 如果是当前章节，主动触发打开；内容为空时也重新打开，以触发错误状态或刷新
+                                1, 3, 4 -> if (pl.chapterPos == chapter.chapterIndex) {
+                                    pl.openChapter()
                                 }
-                                // 如果是预加载的下一章，确保它是激活状态
-                                else if (pl.pageStatus == 2 &&
-                                            pl.chapterPos == chapter.chapterIndex - 1) {
-
+                                // 如果是预加载的下一章且有内容，确保它是激活状态
+                                2 -> if (hasContent && pl.chapterPos == chapter.chapterIndex - 1) {
                                     pl.preLoadNextChapter()
-                                }
-                            } else {
-                                // A current chapter that still has no text is reopened under the
-                                // same statuses, so the loader re-evaluates it instead of waiting.
-                                Timber.w("章节内容为空: ${chapter.title}")
-                                // 如果是当前章节但内容为空，尝试重新打开以触发错误状态或刷新
-                                if ((pl.pageStatus == 1 ||
-                                    pl.pageStatus == 3 ||
-                                    pl.pageStatus == 4) &&
-                                    pl.chapterPos == chapter.chapterIndex) {
-                                     pl.openChapter()
                                 }
                             }
                         }
